When a sentence exercise can't be shown, the posted error says too little or far too much. A missing resource file isn't named. An item count mismatch gives neither count, and an empty item list gets the same text. A parse failure pastes the file's entire content into the message and drops the cause. A file that exists but can't be read posts no error at all. For both practice and results, each of these failures should post one short error that names the file and says what went wrong, so a broken resource can be diagnosed.

Both conversions follow the same path. They build resFilePath from rootPath and the resource code, check exists(), read the text, parse it, compare item counts, and only then build cards or result entries. Each step that can fail has its own error text, except the read. The texts are duplicated between the practice side and the result side, so any improvement has to reach both, or the two screens will describe the same broken file differently.

The read is the most serious gap. resFilePath.readText() runs right after exists(), and exists() only promises that something was at that path a moment earlier. A directory with that name, a file removed in between, or a failing disk all make readText() throw an IOException. Nothing around the call catches it, so it leaves the launch block, neither LiveData gets a value, and an uncaught exception there most likely takes the app down.

The parse failure has the opposite fault. It builds its message from "json:$text \n parse json failed", so the whole resource file ends up inside an error string. Meanwhile parse wraps the Gson call in runCatching and finishes with getOrNull(), which throws away the exception. That exception is the useful part, since Gson normally says what it expected and where. The reader gets every character of the file and no hint about which one is wrong.

getOrNull() also merges two different situations. Gson returns null for an empty document, as the comment beside the call already notes, and a syntax error also becomes null. An empty file usually points to an interrupted download or unpacking, while a syntax error points to bad content. With text equal to "", today's message is "json:", a space, a line break and " parse json failed", which looks as if the message itself were broken.

The count check has the same problem on a smaller scale. One condition covers both an empty item list and a list whose size differs from response.items.size, and both cases post "Resource list index is not equals to log data!". The two sizes are at hand when the condition is evaluated, yet neither reaches the message. Someone who sees it can't tell whether the file is short, the log is short, or the file has nothing in it.

I want parse to own everything between the File and the entity. It takes the file and an onError callback, reads the text, parses it, and returns null after handing exactly one message to the callback. The practice side posts that message in a PracticeStatusData and the result side in a ResultStatusData, then both leave through return@launch as they do now. The wording lives in one place, and the callers decide only which LiveData receives it.

Returning a Result and unpacking it at each call is the obvious alternative. The message would then have to travel inside an exception, and Throwable.message is nullable, so each caller would need a fallback text for a case that never happens. A callback with a plain String avoids that. Wrapping each whole coroutine body in one try block is also possible, but it would blur a bad file together with a bug in the card building, and the aim is to tell failures apart.

For the read I catch IOException only, because that is what file access throws for the conditions described above. For the parse I keep runCatching and replace getOrNull() with getOrElse, so whatever is swallowed there today is still swallowed, only now it is reported. Both messages append the exception through its toString, which gives the class name along with the detail. A bare message could be null, and it could also be hard to understand without the type.

The parse message no longer includes text. Gson's detail may still repeat a small value from the file, such as a string found where a number belongs, so I describe the guarantee as never including the whole text rather than never quoting anything. When Gson returns null without throwing, the message says the file holds no data. That wording also fits a file whose only content is the JSON literal null, where "empty" would be wrong.

The count check becomes itemCountError, which returns a message or null. Its order matters: the zero case comes first, so an empty file list is still rejected when the log is empty too, exactly as the isEmpty() test does now. After that, any difference in size is rejected, and equal non-zero sizes return null and go on to the loop. The set of accepted inputs stays the same, and only the explanation for the rejected ones gets better.

Take a resource code of s01. With three items in the file and two in the log, today's text is the "index is not equals" sentence. The new one is "Resource file s01.json has 3 items, but the log has 2". With no items in the file and two in the log, today gives that same sentence again, while the new text is "Resource file s01.json has no items, the log has 2". An empty s01.json gives "Resource file s01.json holds no data".

The missing file case gets the full path rather than only the name. In that situation the directory is often the question, for example when a module was unpacked somewhere else, so "Resource file does not exist: " followed by resFilePath.path answers it directly. The exists() check stays in front, so a missing file is still reported without an attempt to read it. If the file vanishes after the check, the read failure now covers it.

Both public methods keep their signatures, so the result activity, which passes it.data to transExercisesResponseToResult, is unaffected, and so is the practice fragment that shares this view model. What observers do notice is the changed error text, plus an error value where a failed read used to throw. Whether any screen compares the old strings still has to be checked, though matching on sentences like these is unlikely. One limit remains: a JSON object without an items field may leave items null through Gson, depending on how the entity is declared, and I leave that case alone.

Tests should cover both methods with a temporary resource directory: a missing file, a directory in place of the file, an empty file, malformed JSON, zero items, and three items against two. Each should post exactly one error, naming the file, and no wrapper. The malformed case should also assert that a long marker string placed elsewhere in the file is absent from the message. A file whose count matches the log should still post a wrapper, which shows that the accepted path has not moved.

@@ -2,7 +2,7 @@
  * Converts a server exercise log for a sentence-speaking module into display data by reading a
  * local JSON resource file and pairing its items with the log's items by position. Both public
  * methods start a coroutine on the IO dispatcher. Each builds the file path from the resource
- * code, parses the file with the shared parse helper, and posts either a wrapper of entities or an
+ * code, reads and parses the file with the shared parse helper, and posts either a wrapper or an
  * error string to its own LiveData. One method builds practice cards for exercisesLog. The other
  * builds result entries, each paired with its log item, for exercisesResult.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class RscViewModel : BusViewModel() {
     /**
@@ -48,22 +49,16 @@
             val rootPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sentence", resInfo.resource_code)
             val resFilePath = File("${rootPath}/${resInfo.resource_code}.json")
             if (resFilePath.exists()) {
-                val text = resFilePath.readText()
-                // Gson returns null for an empty file, and that case, like an unparsable file,
-                // posts a message.
-                val jsonList = parse(text) ?: run {
-                    _exercisesLog.postValue(PracticeStatusData(error = "json:$text \n parse json failed"))
-                    return@launch
-                }
-                // File items and log items are matched by index, not by id. A length mismatch is
-                // therefore rejected before the loop; for example, 3 file items against 2 log
-                // items posts the error. An empty file list is rejected even when the log is empty
-                // too.
-                if (
-                    jsonList.items.isEmpty()
-                    || jsonList.items.size != response.items.size
-                ) {
-                    _exercisesLog.postValue(PracticeStatusData(error = "Resource list index is not equals to log data!"))
+                // A file that can't be read, holds no data, or can't be parsed posts the one
+                // message that parse hands over, and nothing is built.
+                val jsonList = parse(resFilePath) { message ->
+                    _exercisesLog.postValue(PracticeStatusData(error = message))
+                } ?: return@launch
+                // File items and log items are matched by index, not by id, so a file with no items
+                // or with another number of items than the log is rejected before the loop.
+                val countError = itemCountError(resFilePath, jsonList.items.size, response.items.size)
+                if (countError != null) {
+                    _exercisesLog.postValue(PracticeStatusData(error = countError))
                 } else {
                     val cardItems: MutableList<CommonPinyinSpeakingCardEntity> = mutableListOf()
                     response.items.forEachIndexed { index, logItem ->
@@ -149,18 +144,52 @@
                 }
             } else {
                 // A missing file posts this error without reading or parsing anything.
-                _exercisesLog.postValue(PracticeStatusData(error = "Resource file not exists!"))
+                _exercisesLog.postValue(PracticeStatusData(error = missingFileError(resFilePath)))
             }
         }
     }
 
-    /** The resource file's items, or null when its text parses to nothing or can't be parsed. */
-    private fun parse(text: String): WordSentenceFileJsonEntity? = runCatching {
-        mGson.fromJson<WordSentenceFileJsonEntity?>(
-            text,
-            object : TypeToken<WordSentenceFileJsonEntity?>() {}.type
-        )
-    }.getOrNull()
+    /**
+     * The resource file's content, or null when it can't be used. Before returning null, this
+     * calls onError exactly once with a message that names the file and the step that failed. The
+     * message never includes the file's whole text.
+     */
+    private fun parse(file: File, onError: (String) -> Unit): WordSentenceFileJsonEntity? {
+        // The file can vanish after the caller's exists check, or be a directory.
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            onError("Resource file ${file.name} can't be read: $e")
+            return null
+        }
+        val entity = runCatching {
+            mGson.fromJson<WordSentenceFileJsonEntity?>(
+                text,
+                object : TypeToken<WordSentenceFileJsonEntity?>() {}.type
+            )
+        }.getOrElse { e ->
+            onError("Resource file ${file.name} can't be parsed: $e")
+            return null
+        }
+        // Gson returns null without throwing for an empty file.
+        if (entity == null) {
+            onError("Resource file ${file.name} holds no data")
+        }
+        return entity
+    }
+
+    /**
+     * The message for a file whose items can't be paired with the log's items by position, or null
+     * when they can. An empty file list is rejected even when the log is empty too.
+     */
+    private fun itemCountError(file: File, fileCount: Int, logCount: Int): String? = when {
+        fileCount == 0 -> "Resource file ${file.name} has no items, the log has $logCount"
+        fileCount != logCount -> "Resource file ${file.name} has $fileCount items, but the log has $logCount"
+        else -> null
+    }
+
+    /** Gives the full path, because a missing file often means a wrong directory. */
+    private fun missingFileError(file: File): String = "Resource file does not exist: ${file.path}"
 
     /**
      * Holds the latest outcome of transExercisesResponseToResult, either a result wrapper or an
@@ -178,16 +207,12 @@
             val rootPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sentence", resInfo.resource_code)
             val resFilePath = File("${rootPath}/${resInfo.resource_code}.json")
             if (resFilePath.exists()) {
-                val text = resFilePath.readText()
-                val jsonList = parse(text) ?: run {
-                    _exercisesResult.postValue(ResultStatusData(error = "json:$text \n parse json failed"))
-                    return@launch
-                }
-                if (
-                    jsonList.items.isEmpty()
-                    || jsonList.items.size != response.items.size
-                ) {
-                    _exercisesResult.postValue(ResultStatusData(error = "Resource list index is not equals to log data!"))
+                val jsonList = parse(resFilePath) { message ->
+                    _exercisesResult.postValue(ResultStatusData(error = message))
+                } ?: return@launch
+                val countError = itemCountError(resFilePath, jsonList.items.size, response.items.size)
+                if (countError != null) {
+                    _exercisesResult.postValue(ResultStatusData(error = countError))
                 } else {
                     val cardItems: MutableList<CommonResultEntity<CommonWordSentenceItemEntity>> = mutableListOf()
                     response.items.forEachIndexed { index, logItem ->
@@ -255,7 +280,7 @@
                 }
             } else {
                 // A missing file posts this error without reading or parsing anything.
-                _exercisesResult.postValue(ResultStatusData(error = "Resource file not exists!"))
+                _exercisesResult.postValue(ResultStatusData(error = missingFileError(resFilePath)))
             }
         }
     }
